Checking whether an uncaught exception comes from the SDK can overflow the stack. The check follows the cause chain recursively and never remembers which throwables it has already seen. If the chain loops back on itself, or a `getCause` override returns the throwable itself, the check recurses until a `StackOverflowError`. That exception is then neither reported nor handed to the previously installed handler, so the app's own crash handling never sees it.

The check should give the same answers as today for ordinary chains. It must always finish, and a looping chain with no SDK frame should count as not from the SDK.

Today `isMetrixException` does three things with the throwable it gets. It scans its frames for a class name containing ir.metrix. Next it derives a base package from `ComponentRegistry`'s canonical name and scans the frames again for that prefix plus a dot. If neither scan matches and `e.getCause()` is non-null, it calls itself on the cause. Nothing records which throwables it has already visited, so the chain is trusted to end in null.

That trust is misplaced. `Throwable.initCause` rejects a throwable being made its own cause. It does not stop A from getting B as its cause while B gets A. A subclass can also override `getCause` and return whatever it likes, including `this`. In both cases the recursion never reaches the null cause, and the method keeps calling itself until the thread's stack runs out. A very long but finite chain costs one stack frame per link as well.

The place where this hurts is `handleUncaught`. It runs the check inside a task on the computation executor, and only after the check does it either report the crash or forward to `defaultHandler`. A `StackOverflowError` thrown from the check skips both branches. The exception never reaches the app's earlier handler. What the executor does with the error is probably its own failure path, and the original exception is lost either way. So a non-SDK exception with a looping cause chain disappears silently, which is the worst result for a handler that is supposed to pass foreign exceptions through.

I want to walk the chain with a loop instead of recursion and stop as soon as a throwable repeats. I will use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would use `equals`, and a throwable class may override `equals`, so two distinct throwables could wrongly stop the walk. The loop condition `current != null && visited.add(current)` covers both exits: the end of the chain and a repeated link. Another option was a fixed depth limit. A limit would cut off legitimately deep chains at an arbitrary number and still do pointless work on a cycle, while the visited set is exact.

To keep the per-level logic untouched, I split it out. The existing frame scans move into a private helper, `hasSdkFrame`, which looks only at the throwable it is given. Its tail, where the recursive call was, becomes a plain `return false`. The public `isMetrixException` keeps its signature, which `handleUncaught` and the class header depend on. It now computes the base package and runs the loop. The base package does not depend on the throwable, so computing it once instead of at every level is both cheaper and clearer. It moves up along with its trace comment, which stays accurate: app.runtime.ComponentRegistry still reduces to app, and the prefix tested is still app with a trailing dot. The helper accepts a null `basePackage` and keeps the existing `if (basePackage != null)` guard, so only the ir.metrix substring match applies in that case, as before.

The odd fallback `cause == null ? new Throwable() : cause` goes away too. It called `getCause` twice and could, in theory, recurse into a fresh empty throwable if the two calls disagreed. The loop reads the cause once per level. The new imports for `Collections`, `IdentityHashMap` and `Set` join the existing `java.util` ones. I also update the method's doc comment, because it currently says the method recurses into the cause.

Here are two examples. Take A, thrown from com.example.Foo, with cause B from com.example.Bar, whose cause is A. Today the call on A fails both scans and recurses into B, which fails both scans and recurses into A, and so on until a `StackOverflowError`. With the loop, A is added to the set and fails, and B is added and fails. Then current becomes A again, `visited.add` returns false, and the method returns false. `handleUncaught` then forwards the exception to `defaultHandler` as it should. Now take an `IllegalStateException` whose top frame is app.runtime.NamedScheduledExecutor.run. The helper's prefix scan matches on the first level and the result is true, exactly as now.

The results for finite, acyclic chains do not change. Each level still gets the substring check and then the prefix check, and the walk still stops at the first level that matches. An SDK frame two causes deep still yields true. One small difference is that a null argument now returns false where the old code threw at `e.getStackTrace()`. All callers pass the throwable from an uncaught-exception callback, which the runtime always supplies, so this should not matter.

Tests should pin down four cases. First, a two-element cycle with no SDK frames returns false without throwing. Second, a subclass whose `getCause` returns `this` returns false. Third, a cycle where only the second element has an app.runtime frame returns true. Fourth, a chain of four plain throwables whose last one has an ir.metrix frame still returns true. It is also worth checking that two distinct throwables that override `equals` to be equal are both visited, which confirms the identity comparison.

@@ -27,8 +27,11 @@
 import ir.metrix.internal.sentry.model.TagsModel;
 import ir.metrix.internal.sentry.model.UserModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.log.LoggerHolder;
 
@@ -188,25 +191,11 @@
      * Returns true when any frame of e, or of any throwable in its cause chain, belongs to the
      * SDK. Each level is checked two ways: first a case-sensitive substring match on ir.metrix
      * anywhere in the class name, then a prefix match on the package derived below. Only when both
-     * fail does it recurse into the cause; a throwable without a cause yields false.
+     * fail does it move on to the cause; a throwable without a cause yields false. The chain is
+     * walked iteratively and each throwable is visited at most once, so a cause chain that loops
+     * back on itself ends with false instead of recursing until the stack overflows.
      */
     public final boolean isMetrixException(Throwable e) {
-        StackTraceElement[] stackTrace = e.getStackTrace();
-        Intrinsics.checkNotNullExpressionValue(stackTrace, "e.stackTrace");
-        StackTraceElement sdkElement = null;
-        for (StackTraceElement element : stackTrace) {
-            String className = element.getClassName();
-            Intrinsics.checkNotNullExpressionValue(className, "it.className");
-            // This is a substring match, not a prefix match, so a class name that merely contains
-            // ir.metrix in the middle also counts.
-            if (StringsKt.contains(className, "ir.metrix", false)) {
-                sdkElement = element;
-                break;
-            }
-        }
-        if (sdkElement != null) {
-            return true;
-        }
         // Also match frames in the package two levels above this registry class, as a package
         // prefix: the bare name "app" is also inside android.app and app class names
         String canonicalName = ComponentRegistry.class.getCanonicalName();
@@ -220,6 +209,40 @@
         } else {
             basePackage = null;
         }
+        // Identity, not equals, decides whether a throwable was already seen, since a throwable
+        // class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (hasSdkFrame(current, basePackage)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the frames of e alone, without looking at its cause. basePackage may be null, in
+     * which case only the ir.metrix substring match applies.
+     */
+    private boolean hasSdkFrame(Throwable e, String basePackage) {
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        Intrinsics.checkNotNullExpressionValue(stackTrace, "e.stackTrace");
+        StackTraceElement sdkElement = null;
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            Intrinsics.checkNotNullExpressionValue(className, "it.className");
+            // This is a substring match, not a prefix match, so a class name that merely contains
+            // ir.metrix in the middle also counts.
+            if (StringsKt.contains(className, "ir.metrix", false)) {
+                sdkElement = element;
+                break;
+            }
+        }
+        if (sdkElement != null) {
+            return true;
+        }
         if (basePackage != null) {
             StackTraceElement[] stackTraceCopy = e.getStackTrace();
             Intrinsics.checkNotNullExpressionValue(stackTraceCopy, "e.stackTrace");
@@ -236,10 +259,6 @@
                 return true;
             }
         }
-        if (e.getCause() != null) {
-            Throwable cause = e.getCause();
-            return isMetrixException(cause == null ? new Throwable() : cause);
-        }
         return false;
     }
 }
